Media in a note is sorted into audio, video and image by the file extension in its url alone. Many media hosts serve files under a bare hash, so an audio file ends up as a picture that cannot load, and a video never gets the thumbnail its imeta tag supplies. When the extension is not a known audio or video one, the MIME type declared in the imeta tag should decide: audio gets a player, and a video gets a video's thumbnail, aspect ratio and error handling. Known extensions and nv-dm links must behave as they do today.

The sorting in `MediaList` asks one question per item, `isAudioFile((String) item)`, and that question only sees the url. The comment on `AUDIO_EXTENSIONS` says how it is answered: query and fragment are stripped, the text is lowercased, and the result is matched against a fixed set. Anything that misses goes into `otherList`. The tags that came with the note are in scope as `imetaList`, yet the split never consults them, even though an imeta tag can state the MIME type outright.

The video side has the same blind spot. The extension check takes what follows the last dot, cuts it at the question mark, lowercases it and looks it up in `VIDEO_EXTENSIONS`. `resolveImageUrl` runs that check before it looks for an `image` or `thumb` entry, and `RemoteImage` runs it again to set `isVideo`. So a url with no extension is an image in both places, whatever its tag declares.

Take a url ending in `.com/3fa9c1` whose imeta tag has an `m` entry of `audio/mpeg`. The text after the last dot is `com/3fa9c1`, which is in neither set, so today the item lands in `otherList` and is handed on as a picture. With the declared type consulted, `audio/mpeg` starts with `audio/`, the item goes into `audioList`, and it gets a player in the column like any mp3 would.

Now take one ending in `.com/77be02`, declared `video/mp4`, with an https address under `image`. Today `resolveImageUrl` skips the thumbnail block and returns the url itself, so the loader is pointed at the video file. Afterwards the block is entered, the `image` entry is found, and that still is what gets loaded. `isVideo` also becomes true for the same item, so the preview knows it is showing a video.

I want the extension to stay first and the declaration to fill the gap behind it. The opposite order is tempting, because a declared type is more specific: `voice.webm` declared as `audio/webm` is really audio. But that would reclassify files that are sorted today, on the word of whoever wrote the tag, and the other code that asks about the url alone would then disagree about a file it already handles. So a url with a known audio or video extension never reaches the declaration.

That rule has to hold across both kinds. If the audio question only checked the audio extensions before reading the tag, `clip.mp4` declared as `audio/mp4` would move to the player. The shared helper therefore returns false as soon as either `isAudioFile` or `isVideoFile` recognises the url. `clip.mp4` stays a video and `song.mp3` stays audio, no matter what the tag says.

An nv-dm link carries its own type, and I leave it as the only authority there. The helper returns false for such links before it looks at the tags, so `isAudioMedia` and `isVideoMedia` give exactly what `isAudioFile` and `isVideoFile` give for them.

A url such as `cover.jpg` declared as `video/mp4` does change, because `jpg` is in neither set. I considered a third list of image extensions to block this, but the tag describes that very url, and a list of image types would be one more thing to keep complete. A declaration of `image/jpeg`, or of something vague like `application/octet-stream`, matches neither prefix and leaves the item as an image, which is the present result.

I add two new questions that take the tags rather than changing `isAudioFile` and `isVideoFile`. Other files call those with nothing but a url, for instance when deciding what a tapped address does, and they should keep getting the same answers. The consequence is that those callers do not learn about declared types. They can move to the new methods later where they have the tags at hand.

The lookup goes through `AppUtils.findImetaTagValue` with the key `m`, the same call `resolveImageUrl` already makes for `image` and `thumb`, and a null result means nothing was declared. Since `m` is a single letter, it is worth checking that the lookup matches the whole key rather than just the start of an entry. The prefix comparison ignores case, as the https comparison probably should and does, so `Audio/MPEG` counts too.

Remembered values need care. The split is cached on the url bits alone, `(dirtyAll & 0xe) != 4`, and its comment says it depends only on urls. Once the tags matter that is wrong: a note whose tags change while its urls stay equal would keep a stale split. The condition therefore also has to look at the `imetaList` group, where 32 in the `0x70` mask means changed.

In `RemoteImage` the video check is a plain call on every run. Searching the tags each time is wasteful, so I remember the answer beside the resolved url, under the same invalidation value, since both depend on `url` and `imetaList` and nothing else. Computing that value once and using it for both slots also keeps them in step: the preview cannot hold a thumbnail for a video while `isVideo` still says image.

Setting `isVideo` has two further effects that I want. The aspect ratio goes through the video path instead of the image one. And `showError` stays false for a video that is not a Blossom URI, so an extensionless video whose preview fails to load no longer reports a broken image. That matches what `.mp4` urls get, and the comment above `showError` should say that a declared video counts. `resolveImageUrl` is also called from the preview code to look up cached thumbnails; putting the decision inside it means both sides probably arrive at the same address, provided they pass the same tags.

A test should pin the two predicates: an extensionless url with `audio/mpeg`, with `video/mp4`, with `image/png` and with no tag at all; `clip.mp4` declared as audio and `song.mp3` declared as video, both keeping their extension's answer; and an nv-dm link with a contradicting tag. For `resolveImageUrl`, the extensionless video should return its https thumbnail, and its own url when there is none. A composition test that changes only the tags should show the item moving from the picture part to a player.

@@ -67,6 +67,15 @@
     * Matched by isAudioFile after the query and fragment are stripped and the text is lowercased.
     */
    public static final Set AUDIO_EXTENSIONS = SetsKt.setOf(new String[]{"mp3", "m4a", "wav", "ogg", "aac", "flac", "opus"});
+   /**
+    * Name of the imeta entry that declares the MIME type of a url, for example "m audio/mpeg".
+    */
+   private static final String IMETA_MIME_TYPE = "m";
+   /**
+    * Starts of the declared MIME types that count as audio and as video; compared ignoring case.
+    */
+   private static final String AUDIO_TYPE_PREFIX = "audio/";
+   private static final String VIDEO_TYPE_PREFIX = "video/";
 
    /**
     * Finds the blurhash value for url in imetaList and decodes it into a 32x32 bitmap, reusing
@@ -296,9 +305,14 @@
    }
 
 
+   /**
+    * Returns the url to load as the preview of url: the imeta image or thumbnail for a video that
+    * has one, and url itself for everything else. A url without a known extension counts as a video
+    * when its imeta declares a video type.
+    */
    public static final String resolveImageUrl(String url, List imetaList) {
       // Videos show their imeta image or thumbnail, if it is an http(s) url.
-      if (isVideoFile(url)) {
+      if (isVideoMedia(url, imetaList)) {
          String thumbnail = AppUtils.findImetaTagValue(url, "image", imetaList);
          if (thumbnail == null) {
             thumbnail = AppUtils.findImetaTagValue(url, "thumb", imetaList);
@@ -340,11 +354,41 @@
       return MediaContent.VIDEO_EXTENSIONS.contains(normalized);
    }
 
+   /**
+    * Like isAudioFile, but a url that its extension does not settle is also audio when its imeta
+    * declares an audio type. For example, "com/3fa9c1" declared as "audio/mpeg" is audio.
+    */
+   public static final boolean isAudioMedia(String url, List imetaList) {
+      return isAudioFile(url) || isDeclaredAs(AUDIO_TYPE_PREFIX, url, imetaList);
+   }
+
+   /**
+    * Like isVideoFile, but a url that its extension does not settle is also video when its imeta
+    * declares a video type. For example, "com/77be02" declared as "video/mp4" is video.
+    */
+   public static final boolean isVideoMedia(String url, List imetaList) {
+      return isVideoFile(url) || isDeclaredAs(VIDEO_TYPE_PREFIX, url, imetaList);
+   }
+
+   /**
+    * Whether the imeta of url declares a MIME type that starts with typePrefix. The declaration only
+    * fills a gap: it is ignored for an nv-dm link, which carries its own type, and for a url with a
+    * known audio or video extension. "clip.mp4" declared as "audio/mp4" therefore stays a video.
+    */
+   private static boolean isDeclaredAs(String typePrefix, String url, List imetaList) {
+      if (EncryptedLinks.isNvDmLink(url) || isAudioFile(url) || isVideoFile(url)) {
+         return false;
+      }
+      String mimeType = AppUtils.findImetaTagValue(url, IMETA_MIME_TYPE, imetaList);
+      return mimeType != null && StringsKt.startsWith(mimeType, typePrefix, true);
+   }
+
    // MediaContent.MediaList, MediaItems and RemoteImage: back from MediaContentWaiting for NoteItem's media, with
    // AudioPlayerKt, OpenGalleryCallback, MediaGridKt and ComposeHelpers.applyFileId written plainly; RemoteImageContent is
    // MediaPreviewContent.
    /**
-    * Splits urls into audio and other media. With no audio, it hands everything to MediaItems.
+    * Splits urls into audio and other media, by extension or else by the type declared in
+    * imetaList. With no audio, it hands everything to MediaItems.
     * Otherwise it builds a column with 8-unit spacing: MediaItems for the other urls (if any),
     * followed by one AudioPlayer per audio url in input order.
     */
@@ -361,9 +405,9 @@
          if (fullGridDefault != 0) {
             fullGrid = false;
          }
-         // The split depends only on urls, so it is recomputed only when urls changed or nothing
-         // is remembered yet.
-         int invalid = (dirtyAll & 0xe) != 4 ? 0 : 1;
+         // The split depends on urls and on the types declared in imetaList, so it is recomputed
+         // only when one of them changed or nothing is remembered yet.
+         int invalid = ((dirtyAll & 0xe) != 4 ? 0 : 1) | ((dirtyAll & 0x70) != 32 ? 0 : 1);
          Object split = composer.rememberedValue();
          if (invalid != 0 || split == Composer.Companion.getEmpty()) {
             ArrayList audioList = new ArrayList<>();
@@ -371,7 +415,7 @@
             // Keeps input order within each list. For example, [a.mp3, b.jpg, c.ogg?x=1] gives
             // audio [a.mp3, c.ogg?x=1] and other [b.jpg].
             for (Object item : urls) {
-               if (isAudioFile((String) item)) {
+               if (isAudioMedia((String) item, imetaList)) {
                   audioList.add(item);
                   continue;
                }
@@ -491,14 +535,20 @@
       boolean errorFlag = true;
       if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         boolean isVideo = isVideoFile(url);
          ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
          int urlBits = dirty & 0xe;
          int imetaBits = dirty & 0x70;
-         // The resolved url is remembered and recomputed only when url or imetaList changed.
+         // The video check and the resolved url both read url and imetaList. They are remembered
+         // and recomputed together, only when one of those changed.
          int invalid = (urlBits == 4 ? 1 : 0) | (imetaBits != 32 && ((dirty & 0x40) == 0 || !composer.changed(imetaList)) ? 0 : 1);
+         Object empty = Composer.Companion.getEmpty();
+         Object isVideoValue = composer.rememberedValue();
+         if (invalid != 0 || isVideoValue == empty) {
+            isVideoValue = isVideoMedia(url, imetaList);
+            composer.updateRememberedValue(isVideoValue);
+         }
+         boolean isVideo = (Boolean) isVideoValue;
          Object imageUrlState = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          if (invalid != 0 || imageUrlState == empty) {
             imageUrlState = resolveImageUrl(url, imetaList);
             composer.updateRememberedValue(imageUrlState);
@@ -560,8 +610,8 @@
          }
          int screenHeightDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
          boolean loaded = painter.getState() instanceof AsyncImagePainter.State.Success;
-         // True only when the painter is in ErrorState. It is never true for a video url that is
-         // not a Blossom URI.
+         // True only when the painter is in ErrorState. It is never true for a video, whether known
+         // by its url or by its declared type, that is not a Blossom URI.
          boolean showError = isVideo && !BlossomUri.Companion.isUri(url) || !(painter.getState() instanceof AsyncImagePainter.State.Error) ? false : errorFlag;
          // Saveable flag, starting false, that is handed to RemoteImageContent.
          MutableState isPosterLoadedState = (MutableState) ComposeCalls.rememberSaveable(new Object[0], StateInitializers.FALSE_STATE, composer, 0);
